Several private store tests check only how many entries a list holds, not which ones. An upgrade that garbled a document or a day boundary that was slightly off would still pass. Please make these tests check the entries themselves:

- each session keeps its own favourites when it is opened again
- a scheme-1 document keeps its data through the upgrade and a later start
- a refused newer scheme stays refused
- a renamed query list keeps its queries, also under a different name
- history entries close to a day's start fall into the right group, also after a restart

No existing check may get weaker.

These tests are meant to show what the store keeps, yet many of their conclusions rest on a number. The scheme-1 test asserts that the history holds 1 entry, the grouping test asserts 1 for each of TODAY, YESTERDAY and OLDER, and the rename test asserts 1 query in "Mine". A count tells me that something is there, but not that it is the thing that was saved.

The upgrade shows this best. The test writes a row with title 'Old', type 'OL', number '7', a history state and a change time of 0. After the start it checks that row only by the count. If an upgrade step copied the row but left the title blank, the present line would compare 1 with 1 and pass. When titles are compared, the expected list is ["Old"] and the found list is [""], so the test fails where it should.

So the central piece is a small assertion that collects the titles of a list within a time group and compares them with the expected ones. It walks indexes from 0 up to the count that the store reports, which is how the grouping test already reads index 0 of TODAY. Comparing whole lists covers the count too, because two lists of different length are never equal. Replacing a bare count with this comparison therefore loses nothing.

I sort both sides before comparing. The order in which the store returns entries may well be by time or by insertion, but these tests do not set out to fix it, and I do not want them to fail over it. Sorting keeps duplicates, which a set would hide, so an entry stored twice still shows up.

Query lists get the same treatment by name. The query in the existing rename test is created without a name, so a name says little there. For it I keep the count and also compare the full key with that of the query that was added. If renaming a list to its own name replaced the query with some other one, the count of 1 would not notice, but the key should.

Renaming to a different name is the more ordinary case and deserves its own test. I put two named queries in "Mine" and one in a second list, rename "Mine" to "Yours", and expect both queries under the new name while the second list keeps its own. I check again after a stop and a start, since a rename that only changed an object in memory would look right until then. I do not ask what a lookup of the old name returns, because whether that is null or something else is a contract I would have to check first.

The session test ends once the second folder has a database file and its favourites are empty. That proves the switch, but not that the two files stay apart. I add a document in the second session, go back to the first folder and expect only "Memo", then return to the second and expect only "Letter". If the store wrote "Letter" into the wrong file, the present assertions would have nothing to say about it.

For those returns I use a stop, a login and a start instead of sending the restart event again. The event path is already exercised by the first switch. A full stop makes it much harder for leftover state in the manager to supply the answer, so the result most likely comes from the file.

The empty-file test asserts that the doc history is not null. I keep that and also expect the history and the favourites to contain no titles. A scheme script that left sample rows behind would go unnoticed by this test today.

For the scheme-1 document I compare type, number and state as well as the title, and I expect it in OLDER because its stored change time is 0. Then I stop and start once more and check the scheme and the title again. An upgrade that was applied in memory but only partly written, or that ran a second time on a file it had already upgraded, is plausible enough to be worth this extra start. The comment beside the insert speaks of a count that fails below, so it has to say that a title check fails instead.

The refusal test marks the file as scheme 4 and expects PrivatestoreInitializationException from getBODocRefList. One refusal does not show that the file was left alone. If the refused start reset the mark to 3, the present test would still pass and the next start would quietly open the file. So I stop, start again and expect the same exception. As the expectation now occurs twice, the try and catch belong in one helper with the same failure message.

The grouping test places one entry a second after yesterday's start and one at the epoch. Both sit where a wrong boundary is unlikely to matter. Suppose the yesterday group ended at noon: the entry at yesterday's start plus 1000 ms would still be in it, and the count would still be 1. An entry at today's start minus 1000 ms would drop out, and the expected pair "Late yesterday" and "Yesterday" would not match.

On the other side I add an entry at yesterday's start minus 1000 ms, which belongs in OLDER together with the epoch one. I avoid the exact start instants, because whether a start is inclusive is something this test has never stated. A margin of a second also leaves room if times are stored in whole seconds. The entry added without a time must still land in TODAY, and like the present version that is only sensitive to a run that crosses midnight. The three groups are checked once more after a restart, so the change times themselves have to survive on file.

No production code is involved, and the test names and folder handling stay as they are. The header comment lists what the class covers, so it needs to mention the return to a session, renaming to another name and the comparison by title or name. What should be confirmed on the first run is the part I infer, chiefly that the upgrade leaves a history state untouched. If that turns out to be wrong, it is a question about the store's contract, which is what these tests ought to bring up.

@@ -1,9 +1,11 @@
 /*
  * Starts the private store through StoreFixture on temporary session folders and checks what it
  * keeps across a stop and a start. The tests cover saved doc and query lists, the switch to
- * another session's database file on the restart event, and the upgrade of an empty or scheme-1
- * file to scheme 3. They also cover the refusal of a higher scheme, renaming a query list to its
- * own name, and the time grouping of history entries. Each test logs in to its own folder first,
+ * another session's database file on the restart event and the return to the first one, and the
+ * upgrade of an empty or scheme-1 file to scheme 3. They also cover the refusal of a higher
+ * scheme, renaming a query list to its own or to another name, and the time grouping of history
+ * entries. Where it matters which entries a list holds, they are compared by title, name or key
+ * and not only by their number. Each test logs in to its own folder first,
  * since the manager opens privatestore.db in the active session's folder, and tearDown stops
  * whatever the fixture started last.
  */
@@ -30,7 +32,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -136,6 +142,22 @@
 		final IBODocRefList secondDocs = manager.getBODocRefList();
 		assertEquals(0, secondDocs.getDocRefsCounted(secondDocs.getDocRefList(IBODocRefList.NAME_LIST_FAVORITES), null));
 		assertTrue(new File(second, "privatestore.db").isFile());
+
+		// Each session keeps its own favourites: what the second one adds must not show up in the
+		// first one's file, and the first one's entry must still be there.
+		secondDocs.addDocRefToDocRefList(newDocRef("Letter", "2"),
+			secondDocs.getDocRefList(IBODocRefList.NAME_LIST_FAVORITES));
+		m_Store.stop();
+		StoreFixture.login(first);
+		manager = m_Store.start();
+		final IBODocRefList firstAgain = manager.getBODocRefList();
+		assertDocTitles(firstAgain, firstAgain.getDocRefList(IBODocRefList.NAME_LIST_FAVORITES), null, "Memo");
+
+		m_Store.stop();
+		StoreFixture.login(second);
+		manager = m_Store.start();
+		final IBODocRefList secondAgain = manager.getBODocRefList();
+		assertDocTitles(secondAgain, secondAgain.getDocRefList(IBODocRefList.NAME_LIST_FAVORITES), null, "Letter");
 	}
 
 	/** An empty database file is brought to scheme 3 with the system lists in place. */
@@ -151,7 +173,11 @@
 
 		// The scheme is kept as a string property.
 		assertEquals("3", manager.getProperty(IPropertyKeys.SCHEME));
-		assertNotNull(manager.getBODocRefList().getDocRefList(IBODocRefList.NAME_LIST_HISTORY));
+		final IBODocRefList docs = manager.getBODocRefList();
+		assertNotNull(docs.getDocRefList(IBODocRefList.NAME_LIST_HISTORY));
+		// The system lists are there, but nothing is in them yet.
+		assertDocTitles(docs, docs.getDocRefList(IBODocRefList.NAME_LIST_HISTORY), null);
+		assertDocTitles(docs, docs.getDocRefList(IBODocRefList.NAME_LIST_FAVORITES), null);
 		assertNotNull(manager.getBOQueryList().getQueryList(IBOQueryList.NAME_LIST_HISTORY));
 		assertNotNull(manager.getBOCreatableRefList().getCreatableRefList("com.prironix.edp.privatestore.creatableHistory"));
 	}
@@ -173,7 +199,7 @@
 			}
 			// The select takes the DRLID of the doc history list's row, so exactly one entry lands
 			// in that list if the script created it; with no such row nothing is inserted and the
-			// count below fails.
+			// title check below fails.
 			st.executeUpdate("insert into dm_DocRefs (DRLID, DocTitle, DocType, DocNumber, StateID, StateChanged)"
 				+ " select DRLID, 'Old', 'OL', '7', 'edp.drl.workflow.system.history.opened', 0 from dm_DocRefLists"
 				+ " where Name = 'com.prironix.edp.privatestore.docHistory'");
@@ -182,16 +208,130 @@
 		IPrivatestoreManager manager = m_Store.start();
 
 		final IBODocRefList docs = manager.getBODocRefList();
-		// The entry written at scheme 1 is still counted after the upgrade to 3.
-		assertEquals(1, docs.getDocRefsCounted(docs.getDocRefList(IBODocRefList.NAME_LIST_HISTORY), null));
+		final DocRefList history = docs.getDocRefList(IBODocRefList.NAME_LIST_HISTORY);
+		// The entry written at scheme 1 keeps its data through the upgrade to 3; its change time
+		// of 0 puts it into OLDER.
+		assertDocTitles(docs, history, null, "Old");
+		assertDocTitles(docs, history, TimeListGroupCriteria.OLDER, "Old");
+		final DocRef entry = docs.getDocRef(history, 0, null);
+		assertEquals("OL", entry.getDocType());
+		assertEquals("7", entry.getDocNumber());
+		assertEquals("edp.drl.workflow.system.history.opened", entry.getStateID());
 		assertEquals("3", manager.getProperty(IPropertyKeys.SCHEME));
 		assertNotNull(manager.getBOQueryList().getQueryList(IBOQueryList.NAME_LIST_FAVORITES));
+
+		// The upgraded file opens again at scheme 3 with the entry still in place.
+		m_Store.stop();
+		manager = m_Store.start();
+		assertEquals("3", manager.getProperty(IPropertyKeys.SCHEME));
+		final IBODocRefList docsAgain = manager.getBODocRefList();
+		assertDocTitles(docsAgain, docsAgain.getDocRefList(IBODocRefList.NAME_LIST_HISTORY), null, "Old");
 
 		// With the file marked as scheme 4, the start itself succeeds; the refusal surfaces as
 		// PrivatestoreInitializationException on the first business-object access.
 		manager.saveProperty(IPropertyKeys.SCHEME, "4");
 		m_Store.stop();
 		manager = m_Store.start();
+		assertSchemeRefused(manager);
+
+		// The refusal leaves the file's scheme alone, so the next start is refused as well.
+		m_Store.stop();
+		manager = m_Store.start();
+		assertSchemeRefused(manager);
+	}
+
+	/** A query list renamed to the name it already has keeps its queries. */
+	@Test
+	public void listRenamedToItsOwnNameKeepsItsQueries() throws Exception
+	{
+		StoreFixture.login(m_Tmp.newFolder("rename"));
+		// The list is created and the store restarted, so the rename works on a list read back
+		// from the file.
+		m_Store.start().getBOQueryList().insertQueryList(new QueryList("Mine", "", ""), false);
+		m_Store.stop();
+		final IBOQueryList queries = m_Store.start().getBOQueryList();
+		final QueryList mine = queries.getQueryList("Mine");
+		final QueryDefinition query = new QueryDefinition();
+		query.addQueryElement(new QueryElement("NAME", "Miller", 4, false));
+		queries.addQueryDefinitionToQueryList(query, mine);
+
+		// Renaming to the current name must report success and leave the one added query in place.
+		assertTrue(queries.renameQueryList(mine, "Mine", true));
+		assertEquals(1, queries.getQueryDefinitionsCounted(queries.getQueryList("Mine"), null));
+		assertEquals(query.getFullQueryDefKey(),
+			queries.getQueryDefinition(queries.getQueryList("Mine"), 0, null).getFullQueryDefKey());
+	}
+
+	/** A query list renamed to a free name takes its queries along and leaves other lists alone. */
+	@Test
+	public void listRenamedToAnotherNameKeepsItsQueries() throws Exception
+	{
+		StoreFixture.login(m_Tmp.newFolder("renameOther"));
+		IBOQueryList queries = m_Store.start().getBOQueryList();
+		queries.insertQueryList(new QueryList("Mine", "", ""), false);
+		queries.insertQueryList(new QueryList("Rest", "", ""), false);
+		m_Store.stop();
+		queries = m_Store.start().getBOQueryList();
+		final QueryList mine = queries.getQueryList("Mine");
+		queries.addQueryDefinitionToQueryList(newQuery("Contracts", "Miller"), mine);
+		queries.addQueryDefinitionToQueryList(newQuery("Memos", "Smith"), mine);
+		queries.addQueryDefinitionToQueryList(newQuery("Letters", "Jones"), queries.getQueryList("Rest"));
+
+		assertTrue(queries.renameQueryList(mine, "Yours", true));
+		assertQueryNames(queries, queries.getQueryList("Yours"), "Contracts", "Memos");
+		assertQueryNames(queries, queries.getQueryList("Rest"), "Letters");
+
+		// The new name must be in the file and not only in the list object.
+		m_Store.stop();
+		queries = m_Store.start().getBOQueryList();
+		assertQueryNames(queries, queries.getQueryList("Yours"), "Contracts", "Memos");
+		assertQueryNames(queries, queries.getQueryList("Rest"), "Letters");
+	}
+
+	/** Entries fall into today, yesterday or older by the time of their last state change. */
+	@Test
+	public void entriesAreGroupedByTime() throws Exception
+	{
+		final File dir = m_Tmp.newFolder("groups");
+		StoreFixture.login(dir);
+		final IBODocRefList docs = m_Store.start().getBODocRefList();
+		final DocRefList history = docs.getDocRefList(IBODocRefList.NAME_LIST_HISTORY);
+		// Added on its own with no change time set, this entry is expected in TODAY.
+		docs.addDocRefToDocRefList(newDocRef("Today", "1"), history);
+		// One second after yesterday's start and one second before today's both fall inside
+		// YESTERDAY; one second before yesterday's start and the epoch fall into OLDER. The
+		// groups below expect the add to keep these set times.
+		final long lToday = TimeListGroupCriteria.TODAY.getStartTime().getTime();
+		final long lYesterday = TimeListGroupCriteria.YESTERDAY.getStartTime().getTime();
+		docs.addDocRefsToDocRefList(List.of(
+			newEntry("Yesterday", "2", history, lYesterday + 1000),
+			newEntry("Late yesterday", "3", history, lToday - 1000),
+			newEntry("Day before", "4", history, lYesterday - 1000),
+			newEntry("Old", "5", history, 0)), history, true);
+
+		assertTimeGroups(docs);
+		// The index counts within the given group, so index 0 of TODAY is the one entry from
+		// today.
+		assertEquals("Today", docs.getDocRef(history, 0, TimeListGroupCriteria.TODAY).getDocTitle());
+
+		// The change times are read back from the file, so the groups are the same after a
+		// restart.
+		m_Store.stop();
+		assertTimeGroups(m_Store.start().getBODocRefList());
+	}
+
+	/** Checks the history entries of the grouping test, group by group. */
+	private static void assertTimeGroups(final IBODocRefList docs) throws Exception
+	{
+		final DocRefList history = docs.getDocRefList(IBODocRefList.NAME_LIST_HISTORY);
+		assertDocTitles(docs, history, TimeListGroupCriteria.TODAY, "Today");
+		assertDocTitles(docs, history, TimeListGroupCriteria.YESTERDAY, "Yesterday", "Late yesterday");
+		assertDocTitles(docs, history, TimeListGroupCriteria.OLDER, "Day before", "Old");
+	}
+
+	/** Checks that the store refuses its file on the first business-object access. */
+	private static void assertSchemeRefused(final IPrivatestoreManager manager) throws Exception
+	{
 		try
 		{
 			manager.getBODocRefList();
@@ -203,52 +343,58 @@
 		}
 	}
 
-	/** A query list renamed to the name it already has keeps its queries. */
-	@Test
-	public void listRenamedToItsOwnNameKeepsItsQueries() throws Exception
-	{
-		StoreFixture.login(m_Tmp.newFolder("rename"));
-		// The list is created and the store restarted, so the rename works on a list read back
-		// from the file.
-		m_Store.start().getBOQueryList().insertQueryList(new QueryList("Mine", "", ""), false);
-		m_Store.stop();
-		final IBOQueryList queries = m_Store.start().getBOQueryList();
-		final QueryList mine = queries.getQueryList("Mine");
-		final QueryDefinition query = new QueryDefinition();
-		query.addQueryElement(new QueryElement("NAME", "Miller", 4, false));
-		queries.addQueryDefinitionToQueryList(query, mine);
-
-		// Renaming to the current name must report success and leave the one added query in place.
-		assertTrue(queries.renameQueryList(mine, "Mine", true));
-		assertEquals(1, queries.getQueryDefinitionsCounted(queries.getQueryList("Mine"), null));
-	}
-
-	/** Entries fall into today, yesterday or older by the time of their last state change. */
-	@Test
-	public void entriesAreGroupedByTime() throws Exception
-	{
-		final File dir = m_Tmp.newFolder("groups");
-		StoreFixture.login(dir);
-		final IBODocRefList docs = m_Store.start().getBODocRefList();
-		final DocRefList history = docs.getDocRefList(IBODocRefList.NAME_LIST_HISTORY);
-		final DocRef today = new DocRef("Today", "A", "1", null, "edp.drl.state.system.new");
-		final DocRef yesterday = new DocRef("Yesterday", "A", "2", null, "edp.drl.state.system.new");
-		final DocRef old = new DocRef("Old", "A", "3", null, "edp.drl.state.system.new");
-		// Added on its own with no change time set, this entry is expected in TODAY.
-		docs.addDocRefToDocRefList(today, history);
-		yesterday.setParentList(history);
-		// One second after yesterday's start falls inside YESTERDAY; Date(0), the epoch, falls
-		// into OLDER. The counts below expect the add to keep these set times.
-		yesterday.setStateChanged(new Date(TimeListGroupCriteria.YESTERDAY.getStartTime().getTime() + 1000));
-		old.setParentList(history);
-		old.setStateChanged(new Date(0));
-		docs.addDocRefsToDocRefList(java.util.List.of(yesterday, old), history, true);
-
-		assertEquals(1, docs.getDocRefsCounted(history, TimeListGroupCriteria.TODAY));
-		assertEquals(1, docs.getDocRefsCounted(history, TimeListGroupCriteria.YESTERDAY));
-		assertEquals(1, docs.getDocRefsCounted(history, TimeListGroupCriteria.OLDER));
-		// The index counts within the given group, so index 0 of TODAY is the one entry from
-		// today.
-		assertEquals("Today", docs.getDocRef(history, 0, TimeListGroupCriteria.TODAY).getDocTitle());
+	/** Checks that a doc list holds exactly these titles in the group; null means all groups. */
+	private static void assertDocTitles(final IBODocRefList docs, final DocRefList list,
+		final TimeListGroupCriteria group, final String... titles) throws Exception
+	{
+		final List<String> found = new ArrayList<>();
+		for (int i = 0; i < docs.getDocRefsCounted(list, group); i++)
+		{
+			found.add(docs.getDocRef(list, i, group).getDocTitle());
+		}
+		assertSameEntries(titles, found);
+	}
+
+	/** Checks that a query list holds exactly the queries with these names. */
+	private static void assertQueryNames(final IBOQueryList queries, final QueryList list,
+		final String... names) throws Exception
+	{
+		final List<String> found = new ArrayList<>();
+		for (int i = 0; i < queries.getQueryDefinitionsCounted(list, null); i++)
+		{
+			found.add(queries.getQueryDefinition(list, i, null).getName());
+		}
+		assertSameEntries(names, found);
+	}
+
+	/** Compares without regard to order, but an entry that is there twice counts twice. */
+	private static void assertSameEntries(final String[] expected, final List<String> found)
+	{
+		final List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(sorted);
+		Collections.sort(found);
+		assertEquals(sorted, found);
+	}
+
+	private static DocRef newDocRef(final String strTitle, final String strNumber) throws Exception
+	{
+		return new DocRef(strTitle, "A", strNumber, null, "edp.drl.state.system.new");
+	}
+
+	/** A document that already belongs to the list and has its own change time. */
+	private static DocRef newEntry(final String strTitle, final String strNumber, final DocRefList list,
+		final long lChanged) throws Exception
+	{
+		final DocRef doc = newDocRef(strTitle, strNumber);
+		doc.setParentList(list);
+		doc.setStateChanged(new Date(lChanged));
+		return doc;
+	}
+
+	private static QueryDefinition newQuery(final String strName, final String strValue) throws Exception
+	{
+		final QueryDefinition query = new QueryDefinition(strName);
+		query.addQueryElement(new QueryElement("NAME", strValue, 4, false));
+		return query;
 	}
 }
